The Radar peer tests only cover the happy path. Every one-shot callback is fired once, almost always with SUCCESS and a real payload. Each receiver callback is fired exactly once. The verified receiver gets a single token.

A real failing request hands the callbacks an error status and null results. That is the path an app has to handle, and nothing checks that it reaches the managed handlers intact. Receivers also stay registered and fire again and again, and nothing checks that repeated deliveries arrive as separate calls in order.

The suite should cover failures with null payloads for every one-shot callback, and repeated deliveries on the receiver peers.

Today each test builds a peer, fires its Java callbacks, and hands the peer to assertDelivered together with the managed type name and the expected calls. In oneShotResults, every callback except the location callback is fired with SUCCESS and a non-null payload. The payload is a mock from any, an empty array, or one of the shared fields. The location callback gets ERROR_PERMISSIONS, but it still carries the shared location. So the suite proves that arguments travel when they are present. It does not prove what happens when they are absent.

The only place a null crosses a peer is repeatingTrack. There, the second onComplete passes ERROR_LOCATION with null location, events and user. The comment next to it says the nulls travel as arguments and match the nulls in the expected call. That tells me the machinery behind call and assertDelivered already handles nulls, so I can lean on it for the other callbacks rather than invent anything new.

The gap matters because it matches how the platform behaves. When a Radar request fails, the callback receives an error status, and the result arguments are usually null. A managed app spends most of its defensive code on that branch. If a peer dropped a call because an argument was null, or shifted the remaining arguments, the success tests would never notice.

The plan for one-shots is a new test, oneShotFailures, placed after oneShotResults. It walks the same twelve handler types in the same order. Each callback is fired with an error status and nulls in every result position. I keep the boolean flags as real values, because a primitive cannot be null. The peer and type-name strings are copied from oneShotResults, and the handler names stay exactly the same. A failure goes through the same managed method as a success, so only the arguments differ. Following the existing pattern, each callback is checked right after it fires. assertDelivered clears the recorded calls, so each check sees only its own peer.

One example shows the difference. The geocode case today fires onComplete(SUCCESS, addresses) with an empty RadarAddress array. It expects GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_arrayLio_radar_sdk_model_RadarAddress_Handler with SUCCESS and that same array. The new case fires onComplete(ERROR_NETWORK, null) on a fresh GeocodeCallbackHandler. It expects the same handler name with ERROR_NETWORK and null.

The IP geocode case is the odd one. Its comment says Radar calls the form with an error, but the call reaches the handler of the form without one. So I fire onComplete(ERROR_NETWORK, null, false, null). I expect only three arguments: ERROR_NETWORK, null and false, under the handler name ending in ZHandler. That pins down that the error object is still dropped on the failure path and that the null address is not.

There is a compile-time worry with bare null arguments. If an interface declared several onComplete overloads of the same arity, a null could make the call ambiguous. The existing tests give the answer. Each callback is called with only one arity, and the four-argument IP geocode call is the only form used for that interface. repeatingTrack already passes bare nulls to RadarTrackCallback.onComplete. So plain nulls should resolve the same way for the others, and I will confirm it when the tests compile.

On the expected side, call takes the handler name followed by the arguments. The file already passes several nulls to it in a row, so trailing nulls behave as ordinary elements. A single null after the status is the only new shape, as in the geocode, conversion, matrix, route and token cases. It sits after the status argument, so it is not the sole vararg and cannot be read as a null array.

For the receivers, the need is different. A RadarReceiver is a broadcast receiver that stays registered, so the same peer sees many callbacks. receiverEvents fires each of the five once. I add receiverFailures after it. It fires onEventsReceived with a null user, which is what arrives before a user exists. It fires onClientLocationUpdated with the flag set to false. It fires onError twice, with ERROR_PERMISSIONS and then ERROR_LOCATION, and onLog twice with different lines. The expected list keeps that exact firing order. That pins down that repeated deliveries are separate calls and that the order is kept. assertDelivered probably compares the whole recorded list, which is also why the existing receiverEvents comment talks about keeping order.

I stay with the enum values the file already uses: SUCCESS, ERROR_NETWORK, ERROR_PERMISSIONS, ERROR_LOCATION and MANUAL_LOCATION. I do not reach for other RadarStatus or RadarLocationSource constants. The point is how arguments travel, not which specific status is carried, and sticking to known names keeps the test dependent only on what the file already compiles against.

The verified receiver is sharpened in place instead of getting another method. After the first token, a second mock from any is delivered to the same receiver, and both calls are expected in order. Each call to any probably creates a distinct mock. Since arguments compare by identity, a swapped order or a collapsed second delivery would fail. I considered firing a null token there. Unlike the one-shot results, a token update without a token is not something Radar sends, so it would test an invented case.

I also leave repeatingTrack as it is. It already covers the null path for the repeating peer, and extending it with a second round after assertDelivered would depend on how activation is recorded across a clear. I cannot settle that from this file alone, and the current two-call check is clear and sufficient.

Two comments need mending. The file header now has to say that the failure tests fire the same callbacks with error statuses and null payloads, and that those nulls match the nulls in the expected calls. The comment on SUCCESS says the few error statuses are written out where they are used. With a whole failure test, they are no longer few. I reword it to say error statuses are written out at each use, each naming what the failure reports. The constant itself and its value stay. Nothing here changes the peers, the names other code relies on, or how assertDelivered is called. These are purely additional checks, and none of the existing expectations is loosened.

@@ -4,7 +4,9 @@
  * context, location, mocked user and empty events array, so one object can appear in many expected
  * calls. oneShotResults checks each callback right after firing it. assertDelivered clears the
  * recorded calls, so each check sees only its own peer's call. Array parameters show up in handler
- * names as array plus the class path.
+ * names as array plus the class path. The failure tests fire the same callbacks with error
+ * statuses and the null results Radar hands over when a request fails; the nulls travel as
+ * arguments and match the nulls in the expected calls, under the same handler names as success.
  */
 package peers;
 
@@ -28,8 +30,8 @@
 	 */
 	final io.radar.sdk.model.RadarEvent[] events = new io.radar.sdk.model.RadarEvent [0];
 	/**
-	 * This is the status for most calls below; the few error statuses are written out where they
-	 * are used.
+	 * This is the status for the success calls below; error statuses are written out at each use,
+	 * each naming what that failure reports.
 	 */
 	static final io.radar.sdk.Radar.RadarStatus SUCCESS = io.radar.sdk.Radar.RadarStatus.SUCCESS;
 
@@ -55,6 +57,29 @@
 	}
 
 	@org.junit.Test
+	public void receiverFailures ()
+	{
+		io.radar.sdk.RadarReceiver receiver = new valmerel.RadarSDKImpl_RadarReceiver ();
+		// Events can arrive before a user exists, so the user is null; the client location flag
+		// is false this time.
+		receiver.onEventsReceived (context, events, null);
+		receiver.onClientLocationUpdated (context, location, false, io.radar.sdk.Radar.RadarLocationSource.MANUAL_LOCATION);
+		// A receiver stays registered, so the same callback fires more than once; each delivery is
+		// a separate call and the expected list keeps the firing order.
+		receiver.onError (context, io.radar.sdk.Radar.RadarStatus.ERROR_PERMISSIONS);
+		receiver.onError (context, io.radar.sdk.Radar.RadarStatus.ERROR_LOCATION);
+		receiver.onLog (context, "first line");
+		receiver.onLog (context, "second line");
+		assertDelivered (receiver, "RadarIO.RadarSDKImpl+RadarReceiver, RadarIO.Maui",
+			call ("GetOnEventsReceived_Landroid_content_Context_arrayLio_radar_sdk_model_RadarEvent_Lio_radar_sdk_model_RadarUser_Handler", context, events, null),
+			call ("GetOnClientLocationUpdated_Landroid_content_Context_Landroid_location_Location_ZLio_radar_sdk_Radar_RadarLocationSource_Handler", context, location, false, io.radar.sdk.Radar.RadarLocationSource.MANUAL_LOCATION),
+			call ("GetOnError_Landroid_content_Context_Lio_radar_sdk_Radar_RadarStatus_Handler", context, io.radar.sdk.Radar.RadarStatus.ERROR_PERMISSIONS),
+			call ("GetOnError_Landroid_content_Context_Lio_radar_sdk_Radar_RadarStatus_Handler", context, io.radar.sdk.Radar.RadarStatus.ERROR_LOCATION),
+			call ("GetOnLog_Landroid_content_Context_Ljava_lang_String_Handler", context, "first line"),
+			call ("GetOnLog_Landroid_content_Context_Ljava_lang_String_Handler", context, "second line"));
+	}
+
+	@org.junit.Test
 	public void verifiedToken ()
 	{
 		// The verified receiver is a separate peer with its own managed type, so it gets its own
@@ -62,8 +87,13 @@
 		io.radar.sdk.RadarVerifiedReceiver receiver = new valmerel.RadarSDKImpl_RadarVerifiedReceiver ();
 		io.radar.sdk.model.RadarVerifiedLocationToken token = any (io.radar.sdk.model.RadarVerifiedLocationToken.class);
 		receiver.onTokenUpdated (context, token);
+		// The receiver stays registered and a refreshed token arrives later; both updates reach
+		// the handler as separate calls, in order, each matched by identity.
+		io.radar.sdk.model.RadarVerifiedLocationToken refreshed = any (io.radar.sdk.model.RadarVerifiedLocationToken.class);
+		receiver.onTokenUpdated (context, refreshed);
 		assertDelivered (receiver, "RadarIO.RadarSDKImpl+RadarVerifiedReceiver, RadarIO.Maui",
-			call ("GetOnTokenUpdated_Landroid_content_Context_Lio_radar_sdk_model_RadarVerifiedLocationToken_Handler", context, token));
+			call ("GetOnTokenUpdated_Landroid_content_Context_Lio_radar_sdk_model_RadarVerifiedLocationToken_Handler", context, token),
+			call ("GetOnTokenUpdated_Landroid_content_Context_Lio_radar_sdk_model_RadarVerifiedLocationToken_Handler", context, refreshed));
 	}
 
 	@org.junit.Test
@@ -152,6 +182,73 @@
 		tripCallback.onComplete (SUCCESS, trip, events);
 		assertDelivered (tripCallback, "RadarIO.TripCallbackHandler, RadarIO.Maui",
 			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Lio_radar_sdk_model_RadarTrip_arrayLio_radar_sdk_model_RadarEvent_Handler", SUCCESS, trip, events));
+	}
+
+	@org.junit.Test
+	public void oneShotFailures ()
+	{
+		// A failed request reaches each one-shot callback with an error status and null results.
+		// As in oneShotResults, each callback is checked right after it fires.
+		io.radar.sdk.Radar.RadarContextCallback contextCallback = new valmerel.ContextCallbackHandler ();
+		contextCallback.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_LOCATION, null, null);
+		assertDelivered (contextCallback, "RadarIO.ContextCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Landroid_location_Location_Lio_radar_sdk_model_RadarContext_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_LOCATION, null, null));
+
+		io.radar.sdk.Radar.RadarGeocodeCallback geocode = new valmerel.GeocodeCallbackHandler ();
+		geocode.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null);
+		assertDelivered (geocode, "RadarIO.GeocodeCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_arrayLio_radar_sdk_model_RadarAddress_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null));
+
+		// The error form still reaches the handler without the error; the null address travels.
+		io.radar.sdk.Radar.RadarIpGeocodeCallback ipGeocode = new valmerel.IpGeocodeCallbackHandler ();
+		ipGeocode.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null, false, null);
+		assertDelivered (ipGeocode, "RadarIO.IpGeocodeCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Lio_radar_sdk_model_RadarAddress_ZHandler", io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null, false));
+
+		io.radar.sdk.Radar.RadarLocationCallback locationCallback = new valmerel.LocationCallbackHandler ();
+		locationCallback.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_LOCATION, null, false);
+		assertDelivered (locationCallback, "RadarIO.LocationCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Landroid_location_Location_ZHandler", io.radar.sdk.Radar.RadarStatus.ERROR_LOCATION, null, false));
+
+		io.radar.sdk.Radar.RadarLogConversionCallback conversion = new valmerel.LogConversionCallbackHandler ();
+		conversion.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null);
+		assertDelivered (conversion, "RadarIO.LogConversionCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Lio_radar_sdk_model_RadarEvent_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null));
+
+		io.radar.sdk.Radar.RadarMatrixCallback matrixCallback = new valmerel.MatrixCallbackHandler ();
+		matrixCallback.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null);
+		assertDelivered (matrixCallback, "RadarIO.MatrixCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Lio_radar_sdk_model_RadarRouteMatrix_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null));
+
+		io.radar.sdk.Radar.RadarRouteCallback route = new valmerel.RouteCallbackHandler ();
+		route.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null);
+		assertDelivered (route, "RadarIO.RouteCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Lio_radar_sdk_model_RadarRoutes_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null));
+
+		io.radar.sdk.Radar.RadarSearchGeofencesCallback searchGeofences = new valmerel.SearchGeofencesCallbackHandler ();
+		searchGeofences.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_PERMISSIONS, null, null);
+		assertDelivered (searchGeofences, "RadarIO.SearchGeofencesCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Landroid_location_Location_arrayLio_radar_sdk_model_RadarGeofence_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_PERMISSIONS, null, null));
+
+		io.radar.sdk.Radar.RadarSearchPlacesCallback searchPlaces = new valmerel.SearchPlacesCallbackHandler ();
+		searchPlaces.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_PERMISSIONS, null, null);
+		assertDelivered (searchPlaces, "RadarIO.SearchPlacesCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Landroid_location_Location_arrayLio_radar_sdk_model_RadarPlace_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_PERMISSIONS, null, null));
+
+		io.radar.sdk.Radar.RadarTrackCallback track = new valmerel.TrackCallbackHandler ();
+		track.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_LOCATION, null, null, null);
+		assertDelivered (track, "RadarIO.TrackCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Landroid_location_Location_arrayLio_radar_sdk_model_RadarEvent_Lio_radar_sdk_model_RadarUser_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_LOCATION, null, null, null));
+
+		io.radar.sdk.Radar.RadarTrackVerifiedCallback trackToken = new valmerel.TrackTokenCallbackHandler ();
+		trackToken.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null);
+		assertDelivered (trackToken, "RadarIO.TrackTokenCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Lio_radar_sdk_model_RadarVerifiedLocationToken_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null));
+
+		io.radar.sdk.Radar.RadarTripCallback tripCallback = new valmerel.TripCallbackHandler ();
+		tripCallback.onComplete (io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null, null);
+		assertDelivered (tripCallback, "RadarIO.TripCallbackHandler, RadarIO.Maui",
+			call ("GetOnComplete_Lio_radar_sdk_Radar_RadarStatus_Lio_radar_sdk_model_RadarTrip_arrayLio_radar_sdk_model_RadarEvent_Handler", io.radar.sdk.Radar.RadarStatus.ERROR_NETWORK, null, null));
 	}
 
 	@org.junit.Test
